On the model list screen, choosing to upload a local model opens the file picker straight away, whatever network the phone is on. Model files can be large, so someone working on site can spend a lot of mobile data without realising it. When the phone is on mobile data, the screen should first warn the user and let them continue or cancel. Continuing opens the picker as today, and the question should not come up again while that screen stays open. Cancelling opens nothing. On Wi-Fi or any other connection, or with none, nothing should change.

Today upLocalFile runs the base handling and then goes directly to SelectMediaUtils.addLocalFile(ctx,1,1). Nothing between the two looks at the connection. This screen's upload parameters are built from BIM_PROJECT_MODE_UPLOAD, so what the user picks here is a building model, and such files are often big. The moment before the picker opens is the last point in this class where the user can still back out without having chosen anything. The transfer itself probably starts in the base class once the picker returns.

I put the question in front of the picker rather than in front of the transfer. Asking after a file is chosen would allow a message with the real size, but that would mean stepping into result handling that this class does not own. Asking when the screen opens would be wrong the other way: many visits are only to browse, and those people would be bothered for nothing. upLocalFile is exactly the action that expresses the wish to upload, and it is already overridden here.

The order inside upLocalFile matters. super.upLocalFile() stays first, because the header comment states that convention and the base step may prepare something for the upload. The consequence is that the base handling also runs when the user then cancels. That is probably harmless, since closing the picker without choosing anything already leaves the same situation today, but what the base method does should be checked once.

To detect mobile data I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The metered-network query is the tempting alternative, because it can also recognise a phone hotspot reached over Wi-Fi. It needs a higher API level, though, and I do not want to assume the minimum the app supports. The type check works everywhere at the price of missing the hotspot case, which I accept. Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that uploads files probably declares it already, but the manifest has to be confirmed before this ships.

Two examples show the difference. On Wi-Fi the active type is TYPE_WIFI: at present addLocalFile is called with ctx, 1 and 1, and afterwards isOnMobileData returns false and the same call follows at once. On a cellular connection the type is TYPE_MOBILE: at present the picker opens just the same, while afterwards a dialog appears and the picker opens only if the user taps 继续上传. Tapping 取消 or pressing back closes the dialog and leaves the user on the list.

With no connection at all, getActiveNetworkInfo returns null. I treat that as not being on mobile data, so the picker opens as it does now. A warning about data use would make no sense there, and whatever the app does about an offline upload remains its own business. If the phone drops from Wi-Fi to cellular after the picker is open, the user is not asked. Covering that would need a check at transfer time, which goes beyond this screen's step.

The answer is remembered in a plain field, mMobileUploadAgreed. Someone adding several models in one visit should be asked once, not for every file. I deliberately do not store it in preferences: agreeing today on one site is not consent for every later visit. A screen that is recreated, for example by rotation, starts with the field false and asks again, which is the cautious side to err on. Cancelling leaves the field untouched, so the next attempt on mobile data asks again too.

A dialog that is still showing when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. The super call comes first there as well, which keeps the header's statement about the overrides true; the platform's leak check only runs after onDestroy has returned, so dismissing at that point is early enough. The dialog is built with this rather than ctx, because a dialog needs an activity context and ctx is a base class field whose exact type I would otherwise have to rely on. The header's description of the picker has to mention the new condition. The class is started through JumpUtil by its class object, with a name and a project id, and that needs nothing new.

A test should pin four cases on upLocalFile: Wi-Fi opens the picker without a dialog, no network does the same, mobile data shows the dialog and opens nothing until the positive button is tapped, and a second upload after agreeing opens the picker directly. A fifth worth having is cancel followed by another attempt, which must ask again. Destroying the activity with the dialog open should leave it no longer showing. The wording is hard-coded Chinese, in line with the upload parameters' neighbours in this class's own screen text style, and moving it to resources would be a separate concern.

@@ -1,12 +1,17 @@
 /*
  * Model list screen built on BaseBimActivity: it supplies a BimModelFt fragment, the model upload
  * request type, a model search launcher, title menu actions gated by a permission check, and a
- * local file picker. Each override except initFragment and getmUpParams first calls the super
- * version and then adds its own step.
+ * local file picker, which on mobile data opens only after the user agrees. Each override except
+ * initFragment and getmUpParams first calls the super version and then adds its own step.
  */
 package cn.dorbetec.module.ccbim.mode;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import cn.dorbetec.commonmodule.jurisdiction.JurisdictionUtil;
@@ -31,6 +36,10 @@
  */
 public class BimModelActivity extends BaseBimActivity {
 
+    // Set once the user agrees to upload on mobile data; it holds while this screen is open.
+    private boolean mMobileUploadAgreed = false;
+    private AlertDialog mMobileUploadDialog;
+
     @Override
     public void initFragment() {
         mFragment = new BimModelFt();
@@ -50,6 +59,15 @@
     @Override
     protected ModeUpParams getmUpParams() {
         return new ModeUpParams(CCBimRequestType.BIM_PROJECT_MODE_UPLOAD.order());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog that outlives the activity would leak its window.
+        if (mMobileUploadDialog != null && mMobileUploadDialog.isShowing()) {
+            mMobileUploadDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,7 +100,38 @@
     @Override
     protected void upLocalFile() {
         super.upLocalFile();
-        // After the base handling, this opens the local file picker through SelectMediaUtils.
+        // Model files can be large, so on mobile data the user is asked before the picker opens.
+        if (mMobileUploadAgreed || !isOnMobileData()) {
+            openModelPicker();
+        } else {
+            confirmMobileUpload();
+        }
+    }
+
+    // Opens the local file picker through SelectMediaUtils.
+    private void openModelPicker() {
         SelectMediaUtils.addLocalFile(ctx,1,1);
     }
+
+    // Without an active network this is false, and the picker opens without a question.
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmMobileUpload() {
+        mMobileUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前正在使用移动网络，上传模型可能消耗较多流量，是否继续？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileUploadAgreed = true;
+                        openModelPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
